The note editor's save button sends requests it should not. A note made only of spaces or line breaks passes the empty check and is saved as a blank note. Full-width spaces from a Chinese input method count as content too. Nothing stops a second tap while the first request is still running, so a quick double tap on a new note can store the same note twice. Blank text should be refused with the existing "请输入笔记内容" toast. Only one save or update request should be in flight at a time, and the user should be able to retry after a failure.

Today the save branch of onViewClicked checks the field with TextUtils.isEmpty(etNotes.getText()). That check only rejects a zero-length text. The comment above it already admits that whitespace-only text passes and is sent. After the check the handler builds the map with chapterId, courseId, lessonId and title. It calls showLoading and then either mPresenter.updateNote, with the id added, or mPresenter.saveNote. Nothing records that a request has left. Every later tap on btnSave goes through the same path again until saveNote or saveNoteError comes back.

The blank-note case is easy to hit. Suppose someone types three spaces and taps save. isEmpty sees length 3 and returns false, so title "   " goes to the server and the user is told "笔记保存成功". The same happens for a lone line break. It also happens for the full-width space U+3000, which Chinese input methods produce readily. The note list then shows an entry with no visible text. For an update, the same thing wipes an existing note down to blanks.

The duplicate case comes from the asynchronous request. Between the first tap and the presenter's callback the button stays enabled. The loading indicator from showLoading may block touches, but that probably depends on how the base class shows it, and it still has to be checked. I cannot count on it covering the button before a second tap lands. The click dispatcher in the view binding probably only filters clicks that arrive within the same frame, so two taps a few hundred milliseconds apart both reach onViewClicked. For a new note that means two saveNote calls and, most likely, two stored notes. For an update it means two identical writes, which is harmless for the data but still wasteful. The success path finishes the activity and posts the "RecordNotesActivity" bundle, so a second success would also post a second bundle.

For the blank check I considered TextUtils.getTrimmedLength, which the Android SDK offers and which would fit on one line. It only treats characters at or below the ASCII space as trimmable, though. U+3000 is above that, so three ideographic spaces would still count as content. That is exactly the input I most want to catch here. A small private isBlank helper fits better. It walks the CharSequence and asks Character.isWhitespace about each character. isWhitespace is true for ASCII spaces, tabs and line breaks, and for space separators that are not no-break spaces. U+3000 is such a separator. The helper takes the Editable straight from etNotes.getText() without converting it to a String first, and it returns true for null just as isEmpty did.

I keep sending the text as typed rather than trimming it. The title value goes to the server as the user wrote it, and leading indentation or trailing line breaks may be deliberate. Trimming would silently change what existing notes look like after an update. The only behaviour that changes is the refusal of text that has no visible content at all. That refusal reuses the existing toast "请输入笔记内容", so the message a user sees for an empty field stays the same and now also covers a blank one.

For duplicates I add one field, isSaving. I set it through a small setSaving method that also disables btnSave while a request is in flight. The click handler checks isSaving first and returns quietly if a request is already out. Disabling the button gives visible feedback and normally stops the click from reaching the handler at all. The early return is the backstop for a click that was already queued before the button changed state. I put setSaving(true) directly before showLoading, after the map is built and the blank check has passed. That way a rejected blank note never locks the button.

The flag has to be released on the failure path. saveNoteError already shows the server message and dismisses the loading indicator, and its Javadoc promises that the user can try again. So it now also calls setSaving(false), which re-enables the button and clears the flag. I update that Javadoc to mention that the button becomes usable again.

On the success path I deliberately leave isSaving set. saveNote shows the toast, posts the bundle, sets RESULT_OK and calls finish. The activity is going away, and there is a short moment before it disappears in which a tap could still arrive. Clearing the flag there would reopen exactly the window I am closing. I add a short comment in saveNote to say the flag stays set on purpose, so nobody "fixes" the apparent asymmetry later.

I looked at also disabling etNotes while saving, so the text on screen is always the text that was sent. Disabling an EditText can drop its focus and hide the soft keyboard, though. The screen goes out of its way in initData to keep focus and keyboard up, and after an error the user would have to tap back into the field. That cost is not worth it for this fix, so I leave the text field alone.

The back button on ibtn_common_left stays as it is. If the user leaves while a request is running, the presenter still calls back. saveNote then posts the bundle and the note list reloads, which is the right outcome for a note that was in fact stored. The flag does not need to interact with that path.

The rest of the request stays unchanged. The map keys, the chapterId, courseId and lessonId values passed through from the intent, the id added only for updates, the choice between updateNote and saveNote, the toasts and the RESULT_OK with an empty intent all remain. The bundle that MyNotesCourseActivity tests for still carries the "RecordNotesActivity" key, and it is posted at most once per screen now. The view binding still calls onViewClicked with the same signature.

Take the input "  读书笔记 " with isUpdate false. Today it is sent with title "  读书笔记 ". With the new check isBlank finds the character 读, returns false, and the same title is sent. Take "\u3000\u3000\n" instead. Today isEmpty returns false and a blank note is stored. With the new check every character is whitespace, isBlank returns true, the toast appears and no request goes out. Finally, tap save twice quickly on "读书笔记". Today saveNote is called twice. With the new check the first tap sets isSaving and disables the button, and the second tap either never arrives or returns at the first check, so saveNote is called once.

A test should pin down these cases. Blank inputs made of ASCII spaces, tabs, line breaks and U+3000 must produce the toast and no presenter call. A note with surrounding whitespace must be sent unchanged. Two save taps before any callback must produce exactly one saveNote or updateNote call. After saveNoteError the button must be enabled again, and a further tap must send a fresh request. After saveNote the button must stay disabled.

@@ -56,6 +56,11 @@
      * when the extra is absent.
      */
     private boolean isUpdate;
+    /**
+     * True while a save or update request is on its way. Only saveNoteError clears it; after
+     * saveNote the screen is closing, so it stays set and no further request can go out.
+     */
+    private boolean isSaving;
 
     @Override
     protected RecordNotesPresenter createPresenter() {
@@ -101,9 +106,15 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Empty text stops here with a toast and no request; whitespace-only text passes
-                // isEmpty and is sent.
-                if (TextUtils.isEmpty(etNotes.getText())) {
+                // While a request is on its way further taps are ignored; otherwise a quick second
+                // tap would send the same note again and, for a new note, store it twice.
+                if (isSaving) {
+                    return;
+                }
+                // Empty text and text made only of whitespace, including full-width spaces and
+                // line breaks, stop here with a toast and no request. Text with content is sent
+                // as typed.
+                if (isBlank(etNotes.getText())) {
                     showToast("请输入笔记内容");
                     return;
                 }
@@ -113,6 +124,7 @@
                 stringStringMap.put("courseId", mCourseId);
                 stringStringMap.put("lessonId", mLessonId);
                 stringStringMap.put("title", etNotes.getText().toString());
+                setSaving(true);
                 showLoading();
                 // An update adds the note id to the same map and calls a different presenter
                 // method; both report back through saveNote or saveNoteError.
@@ -128,6 +140,8 @@
 
     @Override
     public void saveNote() {
+        // isSaving stays set on purpose: the screen closes below, and the button must not send
+        // the note again in the moment before it is gone.
         dismissLoading();
         if(isUpdate){
             showToast("笔记更新成功");
@@ -144,11 +158,39 @@
     }
 
     /**
-     * Keeps the screen open with the typed text, so the user can try again.
+     * Keeps the screen open with the typed text and makes the save button usable again, so the
+     * user can try again.
      */
     @Override
     public void saveNoteError(String msg) {
         showToast(msg);
         dismissLoading();
+        setSaving(false);
+    }
+
+    /**
+     * Marks a request as on its way or finished. While it is on its way the save button is
+     * disabled, so a second tap cannot send the note again.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnSave.setEnabled(!saving);
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace. Character.isWhitespace also
+     * covers the full-width space that Chinese input methods type, which a trim limited to ASCII
+     * whitespace would count as content.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
